When a lorva-to card screen is tracked, an extra parameter with an empty or whitespace-only value replaces the real value of the bound parameter with the same key, so the screen view loses bound data. A blank extra should leave the bound value in place. Extras with real content should still override bound parameters, and blank extras under other keys should still be sent.

`trackLorvaToCard` asks `trackingManager` for the bound parameters, adds `additionalParams` with map `plus`, and sends the result as a screen view. With `plus`, the right-hand map wins on every shared key, whatever the value is. The existing comment shows that this override is intended: "a" to "2" in the extras replaces "a" to "1" from the bound. The rule does not separate an extra that supplies a value from one that is blank. A blank extra therefore erases information that the bound did supply, and nothing signals the loss.

Reversing the operands would protect the bound values, but it would also disable the documented override for extras that carry real content. Dropping every blank extra would be too broad, because a blank entry under a key that the bound parameters do not hold overwrites nothing, and its presence may matter to whoever reads the analytics. I only want to leave out an extra when both conditions hold: its value is blank, and its key is already among the bound parameters. Everything else goes through the same `plus` as before.

Suppose the bound parameters hold "a" to "1" and the extras hold "a" to "" and "b" to "". Today the screen gets "a" to "" and "b" to "". With the new rule, the blank "a" is filtered out, so the screen gets "a" to "1" and "b" to "". If the extras hold "a" to "2" instead, the screen gets "a" to "2" both today and afterwards.

I use `isBlank`, so a value made only of spaces counts as blank too, since it tells a reader of the data no more than an empty string does. If the bound value is itself blank, the bound entry stays and a blank extra does not replace it, which loses nothing useful. The filter needs the bound parameters for its key check and the merge needs them again, so I keep them in a local value and still ask `trackingManager` only once. The signature stays as it is, so callers compile unchanged. Any caller that deliberately passes a blank extra to clear a bound parameter would notice the difference. That is probably not done anywhere, but it should be checked. The class comment says that every method hands over its arguments without checking them. That stops being true for this method, so the comment has to name the exception.

A test should use a `TrackingManager` double that returns fixed bound parameters, and should check the map passed to `trackScreenWithParameters`. It should pin down four cases: an empty extra on a shared key, a whitespace-only extra on a shared key, a non-blank extra on a shared key, and a blank extra on a key that only the extras hold. The first two keep the bound value, the third overrides it, and the fourth is still sent.

@@ -15,8 +15,9 @@
 import tracking.BoundTrackingData
 
 /**
- * trackingManager is the only dependency. Every method hands its arguments to it without checking
- * them.
+ * trackingManager is the only dependency. Methods hand their arguments to it without checking them.
+ * The one exception is trackLorvaToCard, which leaves out blank extras whose key is also a bound
+ * parameter.
  */
 class TrackingEvents(
     private val trackingManager: TrackingManager,
@@ -64,18 +65,26 @@
 
     /**
      * This records a screen, not an event. cardType is the ScreenRoute that names the screen.
+     *
+     * An entry in additionalParams replaces the bound parameter with the same key, but only if its
+     * value is not blank. A blank entry is still sent when no bound parameter has its key.
      */
     fun trackLorvaToCard(
         cardType: ScreenRoute.LorvaToCard,
         boundTrackingData: BoundTrackingData,
         additionalParams: Map<String, String>,
     ) {
-        // Map plus keeps entries from both maps, and additionalParams wins on a shared key. For
+        val boundParameters = trackingManager.boundTrackingParameters(boundTrackingData)
+        // A blank extra says nothing about the screen, so it must not wipe out a bound value.
+        val effectiveParams = additionalParams.filterNot { (key, value) ->
+            value.isBlank() && key in boundParameters
+        }
+        // Map plus keeps entries from both maps, and effectiveParams wins on a shared key. For
         // example, if the bound parameters hold "a" to "1" and additionalParams holds "a" to "2",
-        // the screen gets "a" to "2".
+        // the screen gets "a" to "2". If additionalParams holds "a" to "", it gets "a" to "1".
         trackingManager.trackScreenWithParameters(
             cardType,
-            trackingManager.boundTrackingParameters(boundTrackingData) + additionalParams
+            boundParameters + effectiveParams
         )
     }
 
